The trains list between two stations always shows every train. The only hint about which days a train runs is the colour of seven small day labels, so anyone travelling on a given day has to scan each row by eye. I would like the list to be able to show only the trains that run on a chosen weekday, and on today in particular, and to go back to the full list afterwards. A train must count as running on a day exactly when its label for that day is shown as running, so the list and the labels never disagree.

Today the adapter takes the caller's row list and the two station names. It shows every row and has one way to change what is shown: filter, which runs a TrainDatabase search on a text and swaps the rows for the result. Nothing uses the week column to narrow the list. That column is only read in getView, where it is trimmed, split with split(""), and its characters 0 to 6 become the Monday to Sunday flags that colour the labels.

Since the week data is already in every row, a day filter belongs in this adapter. It would narrow the station pair's rows in memory. Going back to the database for this would be wrong, because filter's search is a text search. By its own comment it can return any train, not only trains between the two stations.

The most important rule is that "runs on a day" means exactly what getView already shows. Today that rule is spread over seven try/catch lines. Each reads trainHolder.arr at an index and falls back to "N" when the index is past the end, and a label turns black only when the flag equals "Y". If I write the rule again inside a filter loop, the two copies can drift apart. So I pull the lookup into one small static helper, dayFlag(String[] arr, int dayIndex). It returns "N" when the index is outside the array and the element otherwise. getView then fills mondayFlag through sundayFlag with it, and the filter uses it through runsOn, which checks for "Y" in the same case-sensitive way as the colour code.

Replacing the try/catch with a bounds check keeps the behaviour the same. arr always comes from split, so it is never null. The only exception those try blocks could catch is an index past the end, and the new check gives that case the same "N". Column 4 is still read and split on the same line in getView, so a row with a null or missing week column still fails there as it does now. I am not changing what getView shows for any row. I only mend its comment, which says an index past the end throws.

For the day argument, I take the java.util.Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY. An Android caller has these to hand, and they line up with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That also gives filterByToday, a one-liner. The week column starts at Monday and Calendar starts at Sunday as 1, so the mapping is (calendarDay+5)%7. MONDAY, 2, gives 0. SATURDAY, 7, gives 12%7, which is 5. SUNDAY, 1, gives 6. I put that in weekIndex with a comment, because it is the sort of arithmetic that is easy to get off by one. A value outside SUNDAY..SATURDAY means "all days" and refills the list with every constructor row. That gives the caller a way back without a second method, and a bad value cannot end up as an empty list.

Where the rows come from needs care. items is the caller's own list, which the constructor comment points out, and filter clears and refills it in place. So filterByDay cannot narrow items itself, or picking Monday and then Tuesday would leave only trains running on both. The adapter already snapshots the constructor's rows into backupItems the first time filter runs, guarded by firstLoad. filterByDay uses the same guard, so whichever of the two runs first takes the snapshot. After that, every day filter rebuilds items from backupItems. Once firstLoad is false, the snapshot is never taken again, so it always holds the station pair's trains and not a search result. The filter comment that says "only the first call" takes the snapshot has to say that either method can now be first.

I considered layering the day filter on top of the latest search result. That would mean keeping a second, sticky state and reapplying it inside filter. filter's backup handling is already odd: its else branch appends the snapshot to items and then clears items straight away. Weaving another state through it would add risk for little gain. The day filter is about trains between the fixed from and to stations, which every row displays anyway. So it works on the constructor rows and replaces whatever a search showed, and I say so in its javadoc.

filterByDay keeps filter's way of updating the list. It clears items with removeAll(items), adds the kept rows and calls notifyDataSetChanged, so the list view asks getCount and getView again. The caller keeps the same list object. The constructor comment about in-place refilling now names both methods, and the file header gains a sentence about the day filter.

runsOn also guards against a null row, a row with fewer than five columns, or a null week column. It treats such a row as not running instead of throwing inside the filter loop. That is stricter than getView, which would fail on such a row anyway. Since the row would not be shown after a day filter, getView never reaches it.

Here is an example. A row has week "YNNYNNY". With Calendar.THURSDAY, 5, the index is 3. The split gives seven one-character strings, arr[3] is "Y", and the row is kept. getView colours Thursday black for the same row, so the two agree. With Calendar.FRIDAY, 6, the index is 4 and arr[4] is "N", so the row is dropped. Friday is white in the display.

A second example covers the edges. A row with week "YYYYY" has only five elements. With Calendar.SUNDAY the index is 6, which is past the end, so dayFlag gives "N" and the row is dropped. Today's code also leaves that row's Sunday at "N" and white. A row whose week is the empty string splits into one empty element. Monday gets "" and every other day gets "N", so it never passes a day filter, and none of its labels are black now either. A lowercase "y" stays not-running in both places.

The one existing caller builds the adapter with rows and the part of each station name before its first dash, and sets it on the offline list. It never calls the new methods, so it keeps today's behaviour exactly. No public field, holder member or constructor changes, and the holder's arr and flag fields are still written on every getView. The only new import is java.util.Calendar.

A test should pin down several things. weekIndex must map SUNDAY to 6, MONDAY to 0 and SATURDAY to 5. dayFlag must return "N" for a negative index and for one past the end. A filter for each of the seven days on "YNNYNNY" must keep the row exactly on Monday, Thursday and Sunday. Picking one day after another must always start from the full constructor rows, not from the last result. A value such as 0 or 8 must bring every constructor row back. Calling filterByDay before any filter must still leave filter's later snapshot behaviour unchanged.

@@ -3,7 +3,9 @@
  * name, its departure and arrival times, and seven day labels coloured by whether the train runs
  * that day. getView reuses recycled rows through a StationViewHolder kept in the view's tag and
  * reads the row columns listed above filter. filter swaps the shown rows for the result of a
- * TrainDatabase search and then has the list redraw.
+ * TrainDatabase search and then has the list redraw. filterByDay and filterByToday instead keep
+ * only the constructor's trains whose week column marks them as running on one weekday, using the
+ * same day rule that colours the labels.
  */
 package app.trainstatus.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import database.TrainDatabase;
 import elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.R;
@@ -29,7 +32,7 @@
 	public LayoutInflater inflater = null;
 	/**
 	 * The caller's list object is kept, not a copy, so the in-place clearing and refilling in
-	 * filter also changes the list the caller holds.
+	 * filter and filterByDay also changes the list the caller holds.
 	 */
 	public StationsTrainsAdapter(Context pcontext,ArrayList<ArrayList<String>> pitems,String pfromStation,String ptoStation){
 		context=pcontext;
@@ -68,9 +71,9 @@
 	public void filter(String filterText)
 	{
 		
-		// Only the first call snapshots the constructor's rows into backupItems. Each later call
-		// appends that snapshot to items, and items is cleared again before the search result goes
-		// in.
+		// Only the first call of filter or filterByDay snapshots the constructor's rows into
+		// backupItems. Each later filter call appends that snapshot to items, and items is cleared
+		// again before the search result goes in.
 		if(firstLoad){
 			backupItems.addAll(items);
 			firstLoad=false;
@@ -95,6 +98,41 @@
 	    items.addAll(filteredItems);
 		notifyDataSetChanged();
 		return;
+	}
+	
+	/**
+	 * Shows only the constructor's trains that run on the given day, where calendarDay is one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Any other value shows all of the constructor's trains
+	 * again. The rows always come from the constructor's snapshot, not from the last search or
+	 * day filter, so picking one day after another never narrows cumulatively. Like filter, it
+	 * clears and refills items in place and then has the list redraw.
+	 */
+	public void filterByDay(int calendarDay)
+	{
+		if(firstLoad){
+			backupItems.addAll(items);
+			firstLoad=false;
+		}
+		items.removeAll(items);
+		if(calendarDay<Calendar.SUNDAY || calendarDay>Calendar.SATURDAY){
+			items.addAll(backupItems);
+		}
+		else{
+			int dayIndex=weekIndex(calendarDay);
+			for(ArrayList<String> row : backupItems){
+				if(runsOn(row,dayIndex))
+					items.add(row);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the constructor's trains that run on the device's current weekday.
+	 */
+	public void filterByToday()
+	{
+		filterByDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 	
 	/**
@@ -159,19 +197,19 @@
 	       trainHolder.toTimeText.setText(items.get(arg0).get(8));
 	       
 	       // Indices 0 to 6 of the split week string are read as Monday to Sunday. An index past
-	       // the end throws, and that day falls back to "N".
+	       // the end gives "N" for that day, the same rule filterByDay uses to pick rows.
 	       trainHolder.arr=items.get(arg0).get(4).trim().split("");
 	       	       
 	       // With Java 8 split rules, "YNNYNNY" splits into seven one-character strings, so
 	       // Monday, Thursday and Sunday get "Y". A five-character string leaves Saturday and
 	       // Sunday at "N". An empty string gives Monday "" and leaves the other days at "N".
-	       try{trainHolder.mondayFlag=trainHolder.arr[0];} catch(Exception e) { trainHolder.mondayFlag="N"; }
-	       try{trainHolder.tuesdayFlag=trainHolder.arr[1];} catch(Exception e) { trainHolder.tuesdayFlag="N";}
-	       try{trainHolder.wednesdayFlag=trainHolder.arr[2];} catch(Exception e) { trainHolder.wednesdayFlag="N";}
-	       try{trainHolder.thursdayFlag=trainHolder.arr[3]; } catch(Exception e) { trainHolder.thursdayFlag="N";}
-	       try{trainHolder.fridayFlag=trainHolder.arr[4];} catch(Exception e) { trainHolder.fridayFlag="N";}
-	       try{trainHolder.saturdayFlag=trainHolder.arr[5];} catch(Exception e) { trainHolder.saturdayFlag="N";}
-	       try{trainHolder.sundayFlag=trainHolder.arr[6];} catch(Exception e) { trainHolder.sundayFlag="N";}
+	       trainHolder.mondayFlag=dayFlag(trainHolder.arr,0);
+	       trainHolder.tuesdayFlag=dayFlag(trainHolder.arr,1);
+	       trainHolder.wednesdayFlag=dayFlag(trainHolder.arr,2);
+	       trainHolder.thursdayFlag=dayFlag(trainHolder.arr,3);
+	       trainHolder.fridayFlag=dayFlag(trainHolder.arr,4);
+	       trainHolder.saturdayFlag=dayFlag(trainHolder.arr,5);
+	       trainHolder.sundayFlag=dayFlag(trainHolder.arr,6);
 	            
 	        // Only an exact, case-sensitive "Y" turns a day black, while "y", "N" or "" turn it
 	        // white. Setting a colour on both branches stops a recycled row from keeping the
@@ -213,4 +251,27 @@
 	    }
 	    return vi;
 	}
+	
+	// Calendar counts SUNDAY as 1 up to SATURDAY as 7, while the week column starts at Monday,
+	// so MONDAY gives 0, SATURDAY gives 5 and SUNDAY gives 6.
+	private static int weekIndex(int calendarDay){
+		return (calendarDay+5)%7;
+	}
+	
+	/**
+	 * A row runs on a day only when its week column gives exactly "Y" there, which is also the
+	 * only case in which getView colours that day black. A row without a week column never runs.
+	 */
+	private static boolean runsOn(ArrayList<String> row,int dayIndex){
+		if(row==null || row.size()<=4 || row.get(4)==null)
+			return false;
+		return dayFlag(row.get(4).trim().split(""),dayIndex).equals("Y");
+	}
+	
+	// An index outside the split week string falls back to "N".
+	private static String dayFlag(String[] arr,int dayIndex){
+		if(dayIndex<0 || dayIndex>=arr.length)
+			return "N";
+		return arr[dayIndex];
+	}
 }
